The goal editor always opens on the Colors tab, so a screen that wants the user to adjust reminders has no way to land on the Options tab directly. Callers should be able to ask, through the arguments, for the editor to open on Options. Task header mode must keep showing only the colour tab.

Today `onCreateView` registers both tabs, and the host starts on the first one added, `TAB_COLOR`. It then installs a listener that copies the selected tab id into `currentTab`. After that the code either hides the tab widget in task header mode or styles each indicator. Nothing reads a preference for the starting tab, so the user always sees Colors first. Anyone who came to change a reminder has to switch tabs by hand.

I want a Bundle key, `ARG_START_TAB`, and a matching public value, `START_TAB_OPTIONS`, so callers do not hard-code the private tab id. When the value equals `TAB_REMINDER`, I call `setCurrentTabByTag(TAB_REMINDER)`. This happens after the listener is installed, so the listener updates `currentTab` and `getTutorialImages` returns the matching images. I also set `currentTab` directly so it stays right even if the listener does not fire at that point. I considered a separate index argument, but the tab ids already double as fragment tags, so reusing them keeps one naming scheme.

There are three edge cases. First, in task header mode the tab bar is hidden and the comment there says only the colour tab is reachable. I therefore apply the start tab only in the `else` branch, and that comment stays true. Second, on recreation `savedInstanceState` is non-null and the tab host probably restores its own selection, so I only apply the start tab when `savedInstanceState == null`. Otherwise I would override the user's latest choice after a rotation. Third, a missing or unknown value keeps today's behaviour. Existing callers that build the fragment without the key see no difference.

Two examples show the effect:

- Arguments with `start_tab` set to `"Reminder"` and `task_header_layout` false. Today the editor opens on Colors and `getTutorialImages` returns the single colour image. Afterwards it opens on Options and returns the two reminder images.
- The same arguments with `task_header_layout` true. Both today and afterwards it stays on Colors.

A test should pin down both cases, and check that a recreated fragment keeps its restored tab.

@@ -29,6 +29,13 @@
      */
     private static final String TAB_COLOR = "Colors";
     private static final String TAB_REMINDER = "Reminder";
+
+    /**
+     * Optional argument naming the tab to open first. Only START_TAB_OPTIONS changes anything;
+     * it is ignored in task header mode, where the tab bar is hidden.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    public static final String START_TAB_OPTIONS = TAB_REMINDER;
 
     private Goal goal;
 
@@ -69,6 +76,12 @@
             for(int i = 0; i < fragmentTabHost.getTabWidget().getChildCount(); i++)
             {
                 fragmentTabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.tab_indicator_ab_rtb);
+            }
+            // Honour the requested start tab only on first creation; afterwards the host keeps
+            // whatever tab the user last selected.
+            if(savedInstanceState == null && TAB_REMINDER.equals(getArguments().getString(ARG_START_TAB))) {
+                fragmentTabHost.setCurrentTabByTag(TAB_REMINDER);
+                currentTab = TAB_REMINDER;
             }
         }
 
